The log file that this listener appends to has no upper bound. It keeps growing until somebody clears the store or an upload succeeds, so a device that logs heavily and rarely uploads can lose a lot of storage to it. Let whoever creates the listener give a maximum file size in bytes. When a write takes the file past that size, the oldest records should go and the newest should stay, with the file still made of whole lines. A negative size should be rejected. Listeners created without a size must behave exactly as they do today.

The listener collects records in cacheLogs, and a timed task on a single background thread drains them and appends them to the file at ZWLogUtil.logPath. The header comment is frank about the consequence: the file grows until clearLogStore or a successful upload deletes it. Neither of those is tied to size. If uploads keep failing, or nobody triggers one, nothing in writeToFile holds the file back. It hands the joined batch to string2File and is done.

The need is therefore an upper bound that the listener enforces itself, since it is the one that makes the file grow. I want it to be opt-in. The program registers a listener with the no-argument constructor, and that registration must go on meaning an unlimited file. Dropping log records is a policy decision, and silently starting to do it for existing users would be the wrong default. So the no-argument constructor delegates to a new one with UNLIMITED_FILE_SIZE, which is 0.

The new constructor takes the limit in bytes, because File.length() reports bytes and no conversion is then needed. Zero means unlimited and anything positive is a real limit. A negative value has no sensible reading, so I throw IllegalArgumentException rather than quietly treat it as unlimited; a caller who computes a limit wrongly should learn that at construction. The field is assigned before the constructor goes on to set up the executor, so the background task sees the final value.

The first design question is whether to make room before the append or trim after it. Making room first means knowing the encoded size of the batch, and it needs a separate branch for a batch that is larger than the limit on its own. Trimming after the append needs neither: the file's real length is the only input, and a huge batch is cut by the same code as an old file. The price is that the file can stand above the limit for the short time between the append and the trim. For a storage guard I accept that.

The second question is how much to keep. Cutting back to exactly the limit would leave a full file, so nearly every following batch would push it over again and the whole file would be copied about once a second. Keeping at most half the limit means a trim happens only after roughly another half has been written. The cost is less history just after a trim, and the constructor's comment says so, to let a caller pick the limit accordingly.

Rolling over to a second, older file is the obvious alternative. I decide against it because the upload and clearing code probably knows only the one path. A rolled file would then never be uploaded or deleted, and the older half of the history would become invisible as well as taking space. Deleting the whole file at the limit is simpler still, but it throws away the most recent records, which are the ones most worth having when something goes wrong.

The cut has to fall on a line boundary, or the file would begin with half a record. I work on bytes and look for the newline byte. On Android the default charset is probably always UTF-8, where that byte never occurs inside a multi-byte character, so Chinese text in messages is safe. The copy starts one byte before the retained half, so that if the half happens to begin exactly at a line start, the newline just before it is found and that line is kept.

Take a limit of 1000 and lines of 100 bytes each, newline included. Ten lines make 1000 bytes, which is not above the limit, so nothing happens. One more line makes 1100. Today the file simply stays at 1100 and carries on upwards. With the limit, the seek goes to 1100 - 500 - 1 = 599, which is the newline ending the sixth line. Copying starts at byte 600, and the last five lines remain, 500 bytes in all. Seeking to 600 instead would skip on to byte 699 and lose a whole line for no reason.

When the lines do not divide evenly, the result is a little under half. Nine lines of 120 bytes make 1080, the seek goes to 579, the next newline is at 599, and the last four lines stay, 480 bytes. With the no-argument constructor the limit is 0, so trimFile returns at its first check whatever the length is, and the file is left as the append left it.

Two limits of this approach are worth stating. A message that itself contains newlines spans several lines, and the cut may land inside it, so the first kept line can be the rest of such a message. Recognising record starts would mean parsing the timestamp back out, which is too much machinery for one odd leading line. Also, a record longer than half the limit can be dropped completely: two lines of 700 bytes under a limit of 1000 make 1400, the seek goes to 899, the only newline after it is the last byte, and the file ends up empty. Sensible limits are far larger than a single record.

I do not want to rewrite the log in place, because a process killed halfway would lose the part being kept. The kept lines go to a sibling file with a .trim suffix, which is then renamed over the log. If the copy or the rename fails, the sibling is deleted and the log stays as it is, over the limit but complete, and the next write tries again. A sibling left behind by a kill is overwritten by the next trim, since FileOutputStream truncates it on opening.

As for threading, trimFile is called from writeToFile after the lock on cacheLogs is released, so threads that log still do not wait on file work. If another thread deletes the log before the trim opens it, opening fails, the exception is printed like other failures here, and the sibling is removed. If the deletion lands between the copy and the rename, the kept lines come back as the log. That window is short, but whether the clearing code cares about it still has to be checked, as does whether anything scans the directory and would be confused by the sibling.

Some comments need to follow. The header must say that the growth is unbounded only when no maximum is set. The note on DEFAULT_BUFFER_SIZE speaks of chars only, and since I reuse the constant for the byte buffer, it should cover both uses. RandomAccessFile is the only new import; it gives me the seek without reading through the part that is being discarded.

A test should pin the 1100-byte case to exactly the last five lines, and the 1000-byte case to no trimming at all, since the comparison is strict. It should also cover a batch larger than the limit written to an empty file, a newline falling on the last byte of a 1024-byte chunk, and multi-byte text near the cut. With the no-argument constructor, a large file must stay intact after a write. A negative limit must throw, and no .trim sibling should remain after a successful trim.

@@ -3,7 +3,8 @@
  * a single background thread. onLogListener formats a tab-separated line and queues it under a
  * lock on cacheLogs. The timed task drains that list under the same lock and then writes outside
  * it, so callers never wait on file I/O. Records are appended to ZWLogUtil.logPath, so the file
- * grows until clearLogStore or a successful upload deletes it.
+ * grows until clearLogStore or a successful upload deletes it. If a maximum file size is set, the
+ * same background thread drops the oldest records once a write takes the file past that size.
  */
 package com.alibaba.gov.log.listener;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,9 +31,17 @@
     // 默认 1000ms 写到文件
     private static final int DEFAULT_WRITE_TO_FILE_INTERVAL = 1000;
     /**
-     * Chunk size in chars for copying the pending text into the file.
+     * Chunk size for copying: chars for the pending text, bytes when the file is trimmed.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Maximum file size that means the log file is never trimmed.
+     */
+    public static final long UNLIMITED_FILE_SIZE = 0;
+    /**
+     * Suffix of the temporary file that holds the kept records during a trim.
+     */
+    private static final String TRIM_FILE_SUFFIX = ".trim";
 
     private long lastTimeWrite2File = 0;
 
@@ -40,7 +50,23 @@
 
     private ExecutorService mExecutorService;
 
+    // 日志文件最大字节数，0 表示不限制
+    private final long maxFileSize;
+
     public Log2FileListener() {
+        this(UNLIMITED_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize maximum size of the log file in bytes, or UNLIMITED_FILE_SIZE. When a
+     *                    write takes the file past it, only the newest records that fit in half
+     *                    of this size are kept, so it should be far larger than one record.
+     */
+    public Log2FileListener(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         lastTimeWrite2File = System.currentTimeMillis();
         // One thread runs the write task; after each write it sleeps 1000 ms and resubmits itself,
         // so writes are spaced by the interval plus the write time. If the sleep is interrupted,
@@ -88,6 +114,8 @@
             cacheLogs.clear();
         }
         string2File(stringBuilder.toString());
+        // Trimming after the append also covers a batch that is larger than the limit by itself.
+        trimFile();
     }
 
     private String logPriority2Str(int logPriority) {
@@ -117,6 +145,65 @@
                 break;
         }
         return logPriorityStr;
+    }
+
+    private void trimFile() {
+        File file = new File(ZWLogUtil.logPath);
+        if (maxFileSize == UNLIMITED_FILE_SIZE || file.length() <= maxFileSize) {
+            return;
+        }
+
+        // The kept records go to a temporary file first, so a failure leaves the log untouched.
+        File trimmedFile = new File(file.getPath() + TRIM_FILE_SUFFIX);
+        RandomAccessFile source = null;
+        FileOutputStream target = null;
+        boolean copied = false;
+        try {
+            source = new RandomAccessFile(file, "r");
+            target = new FileOutputStream(trimmedFile);
+            // Start one byte early: if that byte is a newline, the kept half begins on a whole line.
+            source.seek(source.length() - maxFileSize / 2 - 1);
+            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+            boolean lineStartFound = false;
+            int len;
+            while ((len = source.read(buf)) != -1) {
+                int start = 0;
+                if (!lineStartFound) {
+                    while (start < len && buf[start] != '\n') {
+                        start++;
+                    }
+                    if (start == len) {
+                        continue;
+                    }
+                    start++;
+                    lineStartFound = true;
+                }
+                target.write(buf, start, len - start);
+            }
+            target.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied || !trimmedFile.renameTo(file)) {
+            trimmedFile.delete();
+        }
     }
 
     public boolean string2File(String res) {
